On the first onboarding screen the title keeps a side inset, but the subtitle below it has none. A long subtitle, or a translated one on a narrow phone, can therefore run right up to the screen edges and out of line with the title. The subtitle should keep the same side inset as the title. The title's look and the vertical spacing of both texts should stay as they are.

The title and the subtitle are set up almost identically. Both use the TweenTiming color, the vco.b.a() alignment and the same flags in lqo.j. The difference that matters is in their modifiers: titleModifier goes through vci.o with 32 and then vci.q with 16, while subtitleModifier goes straight to vci.q with 28. The first three floats of that vci.q call are 0.0F, so nothing in the subtitle's chain holds it away from the sides. The 32 is most likely a horizontal inset on both sides, which fits how the title is meant to sit.

Take a column 360 wide as an example. With the present lines the title has 360 minus 32 on each side, so 296, to wrap in. The subtitle has the full 360, and a sentence long enough to fill a line starts and ends at the edge. With the new lines both texts wrap within 296, so their longest lines share the same limits. A short subtitle such as two words fits on one line either way and should look the same, because its alignment argument does not change.

The smallest fix would be to wrap modifierCompanion in vci.o on the subtitle line as well. That works, but it leaves two separately written chains that have to agree on 32, and today only the title's chain has it. I prefer one small private method, headingText, that owns the inset, the color and the lqo.j call. Besides the composer, it takes only what really differs between the two: the text, the style and the bottom value. The 32 then exists once for both texts. I keep the method private because nothing outside this screen needs it.

Since this runs during composition, I want the order of composer calls to stay put. Today each text resolves its string, then its style, then the color, and then calls lqo.j. The string and style are still resolved at the call site, and the color is resolved inside headingText just before lqo.j, so the sequence is the same for both texts. headingText opens no group of its own and passes the same flags, 48, 0 and 130040. The 48 remains fitting, because each call site always builds its modifier from the same constants. The local tweenTiming has no further use here, and the comment comparing the two texts has to describe the shared inset.

The one visible side effect is that a long subtitle may wrap onto an extra line and make the text block taller. That is the price of the inset and I accept it. A UI test should give the subtitle a long string at a narrow width and check that its left and right bounds match the title's limits. It should also check that the bottom values remain 16 for the title and 28 for the subtitle, and that the title's own bounds do not move.

@@ -15,6 +15,18 @@
         // 19.
         OnboardingStep1Screen(onSkipClick, onNextClick, composer, uik.a(changed | 1));
         return blp.a;
+    }
+
+    // Emits one of the two texts above the buttons. The side inset of 32 lives here so that the
+    // title and the subtitle always wrap within the same width; bottomPadding is the gap below.
+    private static void headingText(
+        String text,
+        androidx.compose.ui.text.x style,
+        float bottomPadding,
+        yo6 composer) {
+        zdg insetModifier = vci.o(zdg.l, go8.j(32.0F), 0.0F, 2, null);
+        zdg textModifier = vci.q(insetModifier, 0.0F, 0.0F, 0.0F, go8.j(bottomPadding), 7, null);
+        lqo.j(text, textModifier, AppTheme2.TweenTiming.value.color(composer, 6), null, 0L, null, null, null, 0L, null, vco.h(vco.b.a()), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130040);
     }
 
     public static final void OnboardingStep1Screen(
@@ -96,20 +108,15 @@
             rnp.d(columnUpdater, layoutNodeConstructors.a());
             rnp.e(columnUpdater, columnModifier, layoutNodeConstructors.g());
             vt4 columnScope = vt4.a;
-            // Here vci.o gets 32, and vci.q gets 16 as its fourth float, with the other three at
-            // 0.
-            zdg titleModifier = vci.q(vci.o(modifierCompanion, go8.j(32.0F), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, go8.j(16.0F), 7, null);
+            // Title and subtitle share the side inset, color and alignment set in headingText;
+            // they differ in style (j() versus i()) and in bottom padding (16 versus 28).
             String title = mrn.c(ResourceIds5.onboarding_title, restartComposer, 0);
             sh0 theme = sh0.a;
             androidx.compose.ui.text.x titleStyle = theme.b(restartComposer, 6).j();
-            AppTheme2.TweenTiming tweenTiming = AppTheme2.TweenTiming.value;
-            // Title and subtitle share the TweenTiming color and the vco.b.a() alignment; they
-            // differ in style (j() versus i()) and in vci.q value (16 versus 28).
-            lqo.j(title, titleModifier, tweenTiming.color(restartComposer, 6), null, 0L, null, null, null, 0L, null, vco.h(vco.b.a()), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48, 0, 130040);
-            zdg subtitleModifier = vci.q(modifierCompanion, 0.0F, 0.0F, 0.0F, go8.j(28.0F), 7, null);
+            headingText(title, titleStyle, 16.0F, restartComposer);
             String subtitle = mrn.c(ResourceIds5.onboarding_subtitle, restartComposer, 0);
             androidx.compose.ui.text.x subtitleStyle = theme.b(restartComposer, 6).i();
-            lqo.j(subtitle, subtitleModifier, tweenTiming.color(restartComposer, 6), null, 0L, null, null, null, 0L, null, vco.h(vco.b.a()), 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer, 48, 0, 130040);
+            headingText(subtitle, subtitleStyle, 28.0F, restartComposer);
             // The vci.q value 8 comes first, then the 0.666F fraction through q0n.g and 56 through
             // q0n.i.
             zdg buttonModifier = q0n.i(q0n.g(vci.q(modifierCompanion, 0.0F, 0.0F, 0.0F, go8.j(8.0F), 7, null), 0.666F), go8.j(56.0F));
